The message table's multi-condition lookups, updates and deletes keep their conditions in one string and the bound values in a separate array, matched only by position. The longest has nine placeholders, and the same small numbers serve as status, direction and message type, so a slip is easy to make and hard to see. The rule for marking a conversation read up to a given message is also written out twice in full. Each condition should sit next to its value and each shared rule should exist once. Callers must keep selecting and changing exactly the same rows and getting the same results.

The multi-condition methods here all work the same way. They write a selection string full of question marks, then build a string array whose order has to mirror it. Nothing ties the two together except counting. With two conditions on one line that is tolerable, but queryLoadedMsg has nine placeholders, six of them the same msgtype comparison, and the two bulk read-state updates also have nine each, split over two lines of text and several lines of values.

The numbers make it worse. In updateCommonUnreaded the value 3 appears once as the stat being matched and once as an excluded msgtype, and 4 is both the stat being written and another excluded msgtype. The value 1 is the direct there, while in updateCommonSend2Read it is the stat. Swapping two entries still compiles and still runs, and simply touches the wrong rows. Dropping one is no louder at compile time: SQLite treats an unbound placeholder as null, so that comparison matches nothing.

The second problem is duplication. updateCommonUnreaded and updateCommonSend2Read both find an anchor row by jid and msg_uuid, then set stat to 4 on rows of that jid at or below the anchor's _id, skipping the type codes 21, 22, 27, 3 and 4. They differ only in the direct and stat they match, and in whether the anchor's _id goes back to the caller. If another type code ever has to be skipped, it has to be inserted into two strings and two arrays, at matching positions each time.

I want a condition and its value to be written in one call, so the pairing cannot drift. A small private nested class, Where, does that: each call appends a piece of the clause and adds the value it binds, and conditions are joined with AND in the order they arrive. At the end it hands over a string and a string array, which is exactly what the helper's update, delete, queryTopOne and queryAll calls already receive, so the IMDBHelper side needs no change.

I consider giving the numbers names instead. That would make the arrays easier to read, but the placeholders would still be matched by counting, and I would have to decide what each type code means, which these lines do not tell me. Pasting the numbers straight into the SQL would remove the counting for integers, but jids and uuids still have to be bound, so there would be two styles side by side. Keeping every value bound is simpler and stays closer to what happens now.

The operations Where needs follow from the queries themselves: equality for strings and for numbers, at most for the anchor, more than for the audio lookup by row id, a group of alternatives, and a list of exclusions. I add nothing beyond those. The group of alternatives has to carry its own parentheses, because AND binds tighter than OR and queryLoadedMsg puts the group between other conditions.

Those parentheses make the text of a few clauses slightly different while the meaning stays the same. The purge of type codes 13, 17, 15 and 12 is a bare chain of OR today and becomes the same chain inside one pair of brackets. queryLoadedMsg loses the redundant brackets around its final stat comparison, and the audio lookup loses the spaces around its greater-than sign. None of this changes which rows match.

Take updateCommonUnreaded for jid "j1" when the anchor has _id 50. The present lines bind "50", "3", "j1", "1", "21", "22", "27", "3", "4" to _id<=?, stat=?, jid=?, direct=? and five msgtype!=? comparisons. The new lines add the same conditions in the same order, so both the clause and the nine values come out identical. A row with _id 50 qualifies and one with _id 51 does not, before and after. For updateCommonSend2Read the same anchor gives "1" for stat and "0" for direct, again unchanged.

The return values deserve care. updateCommonSend2Read returns -1 when no row has that jid and uuid, and otherwise the anchor's _id even if the update changes nothing. MessageManager uses that row id, so the shared method has to keep both halves of the contract. updateCommonUnreaded returns nothing and can ignore the result. It also keeps doing nothing when the anchor is missing, since the shared method returns before it builds any ContentValues.

The anchor lookup by jid and msg_uuid is repeated in updateReceivedReaded and updateReceivedSnaped too, so one private query can serve all of them. I leave the rest of those two methods alone. How they build their user lists is a separate matter, and the stored text must not shift as a side effect of this work.

Null strings are the subtle edge. Today a null jid or uuid goes into the array as it is, whereas numbers pass through String.valueOf. If I took a plain Object and converted everything, a null jid would quietly become the text "null" and be compared as such, which is a different outcome from passing null on to the database layer. So equality gets two forms: the string one passes its argument through untouched, and the numeric one converts. A string variable handed to the varargs method is wrapped as a single element even when it is null, so the value count stays right.

The two unread audio queries share jid, msgtype 3 and stat 3, and the second only adds a strict bound on _id. For "j1" and row 40 the values today are "j1", "3", "3", "40". Starting from a shared set of conditions and adding the bound yields the same four in the same order. Both conditions happen to bind 3, so a swap between them would be harmless today and would only bite once one of them changed, which is the sort of trap I want gone.

Methods with a single placeholder, such as the deletes by jid alone, stay as they are. With one question mark and one value there is nothing to misalign, and wrapping them would only add noise. Where itself stays private, because other classes go through the public methods here and their signatures do not move. A group of alternatives with no values would produce empty brackets, which is invalid SQL; every call passes fixed codes, so a comment stating the requirement is enough.

Tests should check behaviour against a real table rather than clause text. The most useful one seeds rows around an anchor, with both directions, several stat values and each of the five skipped types, then asserts exactly which rows end up at stat 4 after each read-state update, along with -1 for an unknown uuid. A second should check that the loaded-message query still respects jid, direct and stat alongside its type group, since lost brackets would show up there first. A third should confirm that the purge removes only its four types and that the audio query leaves out the row at the given id.

@@ -18,6 +18,8 @@
 import com.lorvelix.message.ExtraUtil;
 import com.lorvelix.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -140,13 +142,12 @@
     public static List<QdOneMsg> queryLoadedMsg(String jid) {
         // Selects direct 1 rows of six listed type codes with stat 8; with no order or limit, rows
         // come back in the database's order.
-        String selections = "jid=? AND direct=? AND (msgtype=? OR msgtype=? OR msgtype=? OR msgtype=? OR msgtype=? OR msgtype=?) AND (stat=?)";
-        String[] values = new String[]{jid, String.valueOf(1),
-                String.valueOf(21), String.valueOf(27), String.valueOf(22),
-                String.valueOf(33), String.valueOf(31), String.valueOf(32),
-                String.valueOf(8)
-        };
-        return IMDBHelper.getInstance().queryAll(QdOneMsg.class, selections, values, null, null);
+        Where where = new Where()
+                .eq("jid", jid)
+                .eq("direct", 1)
+                .in("msgtype", 21, 27, 22, 33, 31, 32)
+                .eq("stat", 8);
+        return IMDBHelper.getInstance().queryAll(QdOneMsg.class, where.clause(), where.args(), null, null);
     }
 
     public static QdOneMsg queryByMsgId(String msgId, int direc) {
@@ -154,13 +155,19 @@
             return null;
         }
         // The lookup needs both values because the same msgid can appear once per direction.
-        QdOneMsg msg = IMDBHelper.getInstance().queryTopOne(QdOneMsg.class, "msgid=? AND direct=?", new String[]{msgId, String.valueOf(direc)});
+        Where where = new Where()
+                .eq("msgid", msgId)
+                .eq("direct", direc);
+        QdOneMsg msg = IMDBHelper.getInstance().queryTopOne(QdOneMsg.class, where.clause(), where.args());
         return msg;
     }
 
     public static QdOneMsg queryByMsg(String jid, int msgType, int direct) {
-        QdOneMsg msg = IMDBHelper.getInstance().queryTopOne(QdOneMsg.class, "jid=? AND direct=? AND msgtype=?",
-                new String[]{jid, String.valueOf(direct), String.valueOf(msgType)});
+        Where where = new Where()
+                .eq("jid", jid)
+                .eq("direct", direct)
+                .eq("msgtype", msgType);
+        QdOneMsg msg = IMDBHelper.getInstance().queryTopOne(QdOneMsg.class, where.clause(), where.args());
         return msg;
     }
 
@@ -169,61 +176,57 @@
             return null;
         }
         // Type codes 4 and 13 are excluded from the page.
-        String selections = "jid=? AND msgtype!=? AND msgtype!=?";
-        String[] values = new String[]{jid, String.valueOf(4), String.valueOf(13)};
+        Where where = new Where()
+                .eq("jid", jid)
+                .notIn("msgtype", 4, 13);
         // The limit string is "offset, count" over rows sorted newest _id first; offset 20 with
         // show 10 returns the 21st to 30th newest rows.
-        List<QdOneMsg> list = IMDBHelper.getInstance().queryAll(QdOneMsg.class, selections,
-                values, "_id desc", offset + ", " + show);
+        List<QdOneMsg> list = IMDBHelper.getInstance().queryAll(QdOneMsg.class, where.clause(),
+                where.args(), "_id desc", offset + ", " + show);
         return list;
     }
 
     public static void updateCommonUnreaded(String friendJid, String maxUUID) {
+        // Moves direct 1 rows from stat 3 to 4.
+        markReadUpTo(friendJid, maxUUID, 1, 3);
+    }
+
+    public static long updateCommonSend2Read(String friendJid, String maxUUID) {
+        // Moves direct 0 rows from stat 1 to 4. The result is -1 when the anchor is not found;
+        // otherwise it is the anchor's _id even if the update changes no rows.
+        return markReadUpTo(friendJid, maxUUID, 0, 1);
+    }
+
+    private static long markReadUpTo(String friendJid, String maxUUID, int direct, int fromStat) {
         // The anchor must belong to friendJid; if no row has that uuid, nothing is changed.
-        QdOneMsg qdOneMsg = IMDBHelper.getInstance().queryTopOne(QdOneMsg.class, "jid=? AND msg_uuid=?", new String[]{friendJid, maxUUID});
-        if (qdOneMsg != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("stat", 4);
-            // Moves direct 1 rows from stat 3 to 4 when their _id is at or below the anchor's,
-            // skipping five type codes; with anchor _id 50, rows up to 50 qualify and later ones
-            // stay as they are.
-            String selections = "_id<=? AND stat=? AND jid=? AND " +
-                    "direct=? AND msgtype!=? AND msgtype!=? AND msgtype!=? AND msgtype!=? AND msgtype!=?";
-            String[] values = new String[]{String.valueOf(qdOneMsg.rowid),
-                    String.valueOf(3), friendJid, String.valueOf(1),
-                    String.valueOf(21), String.valueOf(22), String.valueOf(27),
-                    String.valueOf(3), String.valueOf(4)
-            };
-            IMDBHelper.getInstance().update(QdOneMsg.TABLE_NAME, cv, selections, values);
-        }
-    }
-
-    public static long updateCommonSend2Read(String friendJid, String maxUUID) {
-        // Stays -1 when the anchor is not found; otherwise it is the anchor's _id even if the
-        // update changes no rows.
-        long maxRowId = -1;
-        QdOneMsg qdOneMsg = IMDBHelper.getInstance().queryTopOne(QdOneMsg.class, "jid=? AND msg_uuid=?", new String[]{friendJid, maxUUID});
-        if (qdOneMsg != null) {
-            maxRowId = qdOneMsg.rowid;
-            ContentValues cv = new ContentValues();
-            cv.put("stat", 4);
-            // Same anchor rule as updateCommonUnreaded, but for direct 0 rows moving from stat 1
-            // to 4.
-            String selections = "_id<=? AND stat=? AND jid=? AND " +
-                    "direct=? AND msgtype!=? AND msgtype!=? AND msgtype!=? AND msgtype!=? AND msgtype!=?";
-            String[] values = new String[]{String.valueOf(qdOneMsg.rowid),
-                    String.valueOf(1), friendJid, String.valueOf(0),
-                    String.valueOf(21), String.valueOf(22), String.valueOf(27),
-                    String.valueOf(3), String.valueOf(4)
-            };
-            IMDBHelper.getInstance().update(QdOneMsg.TABLE_NAME, cv, selections, values);
-        }
-        return maxRowId;
+        QdOneMsg anchor = queryByJidAndUUID(friendJid, maxUUID);
+        if (anchor == null) {
+            return -1;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("stat", 4);
+        // Only rows whose _id is at or below the anchor's are changed, skipping five type codes;
+        // with anchor _id 50, rows up to 50 qualify and later ones stay as they are.
+        Where where = new Where()
+                .atMost("_id", anchor.rowid)
+                .eq("stat", fromStat)
+                .eq("jid", friendJid)
+                .eq("direct", direct)
+                .notIn("msgtype", 21, 22, 27, 3, 4);
+        IMDBHelper.getInstance().update(QdOneMsg.TABLE_NAME, cv, where.clause(), where.args());
+        return anchor.rowid;
+    }
+
+    private static QdOneMsg queryByJidAndUUID(String jid, String uuid) {
+        // Unlike queryByUUID, a row only counts when it belongs to the given jid.
+        Where where = new Where()
+                .eq("jid", jid)
+                .eq("msg_uuid", uuid);
+        return IMDBHelper.getInstance().queryTopOne(QdOneMsg.class, where.clause(), where.args());
     }
 
     public static long updateReceivedReaded(String visitorId, String msgUUID, long readTime) {
-        QdOneMsg qdOneMsg = IMDBHelper.getInstance().queryTopOne(QdOneMsg.class, "jid=? AND msg_uuid=?",
-                new String[]{visitorId, msgUUID});
+        QdOneMsg qdOneMsg = queryByJidAndUUID(visitorId, msgUUID);
         if (qdOneMsg != null) {
             ContentValues cv = new ContentValues();
             // Appends one "jid,time;" entry per call, with no check for an existing entry; a
@@ -254,8 +257,7 @@
     }
 
     public static long updateReceivedSnaped(String visitorId, String msgUUID, long shotTime) {
-        QdOneMsg qdOneMsg = IMDBHelper.getInstance().queryTopOne(QdOneMsg.class, "jid=? AND msg_uuid=?",
-                new String[]{visitorId, msgUUID});
+        QdOneMsg qdOneMsg = queryByJidAndUUID(visitorId, msgUUID);
         if (qdOneMsg != null) {
             ContentValues cv = new ContentValues();
             StringBuilder sbSnap = new StringBuilder();
@@ -288,7 +290,11 @@
 
     public static QdOneMsg queryAddBuddyRequestMsg(String jid, int direct) {
         // Looks up type 6 rows for the given jid and direction.
-        QdOneMsg msg = IMDBHelper.getInstance().queryTopOne(QdOneMsg.class, "jid=? AND msgtype=? AND direct=?", new String[]{jid, String.valueOf(6), String.valueOf(direct)});
+        Where where = new Where()
+                .eq("jid", jid)
+                .eq("msgtype", 6)
+                .eq("direct", direct);
+        QdOneMsg msg = IMDBHelper.getInstance().queryTopOne(QdOneMsg.class, where.clause(), where.args());
         return msg;
     }
 
@@ -311,7 +317,10 @@
     }
 
     public static boolean deleteMsg(String jid, int msgType) {
-        int updateRow = IMDBHelper.getInstance().delete(QdOneMsg.TABLE_NAME, "jid=? AND msgtype=?", new String[]{jid, String.valueOf(msgType)});
+        Where where = new Where()
+                .eq("jid", jid)
+                .eq("msgtype", msgType);
+        int updateRow = IMDBHelper.getInstance().delete(QdOneMsg.TABLE_NAME, where.clause(), where.args());
         return updateRow > 0;
     }
 
@@ -322,8 +331,10 @@
         cv.put("read_time", time);
         cv.put("stat", 4);
         // Only rows with read_destroy 1 and stat 3 are changed, receiving the same read_time.
-        int updateRow = IMDBHelper.getInstance().update(QdOneMsg.TABLE_NAME, cv, "read_destroy=? AND stat=?",
-                new String[]{String.valueOf(1), String.valueOf(3)});
+        Where where = new Where()
+                .eq("read_destroy", 1)
+                .eq("stat", 3);
+        int updateRow = IMDBHelper.getInstance().update(QdOneMsg.TABLE_NAME, cv, where.clause(), where.args());
         return updateRow > 0;
     }
 
@@ -335,13 +346,8 @@
 
     public static boolean deleteUnusedMsg() {
         // Removes rows of four type codes for any jid.
-        int rowsaffected = IMDBHelper.getInstance().delete(QdOneMsg.TABLE_NAME, "msgtype=? OR msgtype=? OR "
-                        + "msgtype=? OR msgtype=?",
-                new String[]{
-                        String.valueOf(13),
-                        String.valueOf(17),
-                        String.valueOf(15),
-                        String.valueOf(12)});
+        Where where = new Where().in("msgtype", 13, 17, 15, 12);
+        int rowsaffected = IMDBHelper.getInstance().delete(QdOneMsg.TABLE_NAME, where.clause(), where.args());
         return rowsaffected > 0;
     }
 
@@ -355,17 +361,91 @@
     }
 
     public static List<QdOneMsg> queryUnreadAudioMsg(String friendId) {
-        String selection = "jid=? AND msgtype=? AND stat=?";
-        String[] selectionArgs = {friendId, String.valueOf(3), String.valueOf(3)};
-        List<QdOneMsg> result = IMDBHelper.getInstance().queryAll(QdOneMsg.class, selection, selectionArgs, null, null);
+        Where where = unreadAudio(friendId);
+        List<QdOneMsg> result = IMDBHelper.getInstance().queryAll(QdOneMsg.class, where.clause(), where.args(), null, null);
         return result;
     }
 
     public static List<QdOneMsg> queryUnreadAudioMsgByRowId(String friendId, long rowid) {
         // The strict comparison excludes the row at rowid itself; no sort order is given.
-        String selection = "jid=? AND msgtype=? AND stat=? AND _id > ?";
-        String[] selectionArgs = {friendId, String.valueOf(3), String.valueOf(3), String.valueOf(rowid)};
-        List<QdOneMsg> result = IMDBHelper.getInstance().queryAll(QdOneMsg.class, selection, selectionArgs, null, null);
+        Where where = unreadAudio(friendId).moreThan("_id", rowid);
+        List<QdOneMsg> result = IMDBHelper.getInstance().queryAll(QdOneMsg.class, where.clause(), where.args(), null, null);
         return result;
     }
+
+    private static Where unreadAudio(String friendId) {
+        return new Where()
+                .eq("jid", friendId)
+                .eq("msgtype", 3)
+                .eq("stat", 3);
+    }
+
+// ----------------------条件----------------------/
+
+    /**
+     * A where clause built one condition at a time, so that every placeholder is written together
+     * with the value it binds. Conditions are joined with AND in the order they are added.
+     */
+    private static final class Where {
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        // The value is bound as given; a null is passed on and not turned into text.
+        Where eq(String column, String value) {
+            return and(column + "=?", value);
+        }
+
+        Where eq(String column, long value) {
+            return and(column + "=?", String.valueOf(value));
+        }
+
+        Where atMost(String column, long value) {
+            return and(column + "<=?", String.valueOf(value));
+        }
+
+        Where moreThan(String column, long value) {
+            return and(column + ">?", String.valueOf(value));
+        }
+
+        // Matches any one of the values, of which there must be at least one. The parentheses
+        // keep the ORs together when other conditions are joined to them with AND.
+        Where in(String column, int... values) {
+            StringBuilder any = new StringBuilder("(");
+            String[] bound = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    any.append(" OR ");
+                }
+                any.append(column).append("=?");
+                bound[i] = String.valueOf(values[i]);
+            }
+            any.append(")");
+            return and(any.toString(), bound);
+        }
+
+        // Matches none of the values.
+        Where notIn(String column, int... values) {
+            for (int value : values) {
+                and(column + "!=?", String.valueOf(value));
+            }
+            return this;
+        }
+
+        private Where and(String condition, String... values) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(condition);
+            args.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        String clause() {
+            return clause.toString();
+        }
+
+        String[] args() {
+            return args.toArray(new String[args.size()]);
+        }
+    }
 }
